The wallet top-up screen treats any non-empty amount as payable. If the user types "0", "0.00" or just ".", the field shows its empty-state hint and hides the unit label, but the pay button still follows the raw text. A tap then asks the server to create an Alipay or WeChat order for that amount. A fixed charge fee of zero behaves the same way. Amounts that are not above zero should count as no amount everywhere: in the button state, in the hint, and when pay is tapped. The user should get the existing "请输入充值金额" prompt instead of a server round trip.

The balance tab has two separate ideas of a usable amount. The TextWatcher in addAmountWatcher decides whether to show the unit label and clear the hint. It checks that moneyEdit is not empty, is not a lone ".", and that Double.parseDouble of the text is greater than 0. The pay button is handled differently: updateButtonStateByText is handed the raw moneyEdit text in the watcher, in onCreate and in the tab listener's case 0. The pay branch of onClick only checks StringUtils.isEmpty(payMoney) before calling startPay. So the hint and the button disagree, and the click guard is the loosest of the three.

Take the input "0". The watcher's condition fails, so payUnitText goes GONE and the hint comes back, which tells the user there is no amount. Yet "0" is passed to updateButtonStateByText, which probably enables the button for any non-empty text. Tapping pay with Alipay checked then sets payMoney to "0". That is not empty, so startPay("0", 0) runs, shows the loading dialog and calls createAlipayRecharge with "0". The user gets whatever the server says about a zero order, or worse, a zero order. "." is the same case: it reaches the server as the amount string ".".

The cause is that the rule for a valid amount lives only inside one if condition in the watcher. I want that rule stated once and used everywhere the balance amount is judged. I will add a small private method, getValidAmount. It returns the moneyEdit text when that text parses to a number greater than 0, and an empty string otherwise. It keeps the existing guards for empty text and ".", and it also wraps the parse in a catch for NumberFormatException. The field normally only accepts decimal input, but in the trade-number case the text comes from rechargeBean.getChargeFee() + "", which I do not want to crash the watcher. The swallow-and-continue catch matches how the file already treats receiver exceptions.

Returning a string rather than a boolean is deliberate. The callers then use it directly. updateButtonStateByText gets "" for an invalid amount, which should disable the button just as an empty field does today. The pay branch can assign payMoney = getValidAmount() and keep its existing isEmpty check and "请输入充值金额" toast unchanged. When the amount is valid, the returned string is exactly the field text. So the amount passed to startPay, and later stored in lastAmount, is the same string as today. The reuse check that compares amount.equals(lastAmount) keeps its current meaning, and "10" versus "10.0" still count as different.

I considered validating only at the click, or only inside startPay. Either would stop the server call but leave the button enabled for "0" while the hint says the field is empty, so the screen still contradicts itself. startPay is also the wrong layer, because it assumes its amount is already the one to cache. Putting the check in the shared helper and feeding it to every button-state call keeps the button, hint and click in agreement.

There are four call sites. The onCreate call that sets the button state before any watcher fires now passes getValidAmount(). In the watcher, the balance branch computes the amount once, passes it to updateButtonStateByText, and replaces the long three-part condition with a non-empty test on that amount. The limitInputLength call, the hint clearing and the unit label stay in the same branches. The tab listener's case 0 passes the valid amount too, so returning to the balance tab with "0" left in the field does not revive the button. The onClick branch uses the helper as described. The card tab is untouched: its branches still call updateButtonStateTwoFields on the card fields.

Some comments become false and need mending. The onClick comment says only an empty amount stops the click, so it should mention zero and malformed amounts. The watcher comment explains why empty text and "." are excluded before Double.parseDouble, and should now point at the helper and note that the button follows the same rule. The comment above the onCreate call can mention that an amount not above zero counts as none.

There are edge cases. "0.5" stays payable: getValidAmount returns "0.5", the unit label shows, the hint clears, and a tap calls startPay("0.5", …) as before. "0.00" parses to 0.0, which is not greater than 0, so the button follows "" and a tap shows the toast. In the trade-number case onCreate sets the text to the charge fee. If that fee is positive nothing changes. If it is 0, the disabled field now leaves the pay button disabled and a tap would toast, instead of sending a zero order for that trade number. That is the intended difference. A charge fee string that does not parse now reaches the catch instead of throwing out of onTextChanged.

A test should pin down the button state and click outcome for "", ".", "0", "0.00", "0.5" and "10". For the first four, no create call should be made and the toast should appear on click. For the last two, startPay should receive exactly the typed string. It should also check that returning to the balance tab with "0" in the field leaves the button in its empty state. The trade-number path with a zero fee should make no order request.

Nothing visible to callers changes. The adapter still starts the screen with a "DATA" extra and another screen starts it without one. Both paths go through the same onCreate and keep working. The only behaviour a user notices is that non-positive or malformed amounts leave the pay button in its empty state and no longer reach the server.

@@ -139,8 +139,8 @@
         payButton = (Button) findViewById(R.id.recharge_pay_bt);
         payButton.setOnClickListener(this);
         // Sets the pay button's state from the current amount before any text change has fired the
-        // watcher.
-        UiUtils.updateButtonStateByText(this, moneyEdit.getText().toString(), payButton);
+        // watcher. An amount that is not above 0 counts as no amount.
+        UiUtils.updateButtonStateByText(this, getValidAmount(), payButton);
 
         successTypeText = (TextView) findViewById(R.id.recharge_success_type);
         successMoneyText = (TextView) findViewById(R.id.recharge_success_money);
@@ -229,10 +229,10 @@
                 alipayRadio.setChecked(false);
                 break;
             case R.id.recharge_pay_bt:
-                // In balance mode an empty amount shows a toast and stops. If neither payment
-                // radio is checked, the click does nothing.
+                // In balance mode an empty, zero or malformed amount shows a toast and stops. If
+                // neither payment radio is checked, the click does nothing.
                 if (payType == TYPE_BALANCE) {
-                    payMoney = moneyEdit.getText().toString();
+                    payMoney = getValidAmount();
                     if (StringUtils.isEmpty(payMoney)) {
                         UiUtils.showToast("请输入充值金额");
                         return;
@@ -285,6 +285,25 @@
         }
     }
 
+    /**
+     * Returns the amount text when it parses to a number greater than 0, and an empty string for
+     * empty text, a lone ".", zero or anything that does not parse, so every check of the balance
+     * amount treats those the same as no amount.
+     */
+    private String getValidAmount() {
+        String text = moneyEdit.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(".")) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(text) > 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return "";
+    }
+
     private void addAmountWatcher(EditText editText) {
         editText.setInputType(
                 InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -296,12 +315,12 @@
                 // The watcher is shared by all three fields and branches on the current mode, not
                 // on which field changed. Each change re-evaluates the fields of the active mode.
                 if (payType == TYPE_BALANCE) {
-                    UiUtils.updateButtonStateByText(ReChargeActivity.this, moneyEdit.getText().toString(), payButton);
-                    // Empty text and a lone "." are excluded first, because Double.parseDouble
-                    // throws on both. For example, "0.5" is greater than 0, so it shows the unit
-                    // label and clears the hint, while "0" brings the hint back.
-                    if (!StringUtils.isEmpty(moneyEdit.getText().toString()) && !moneyEdit.getText().toString().equals(".") &&
-                            Double.parseDouble(moneyEdit.getText().toString()) > 0) {
+                    String amount = getValidAmount();
+                    UiUtils.updateButtonStateByText(ReChargeActivity.this, amount, payButton);
+                    // getValidAmount leaves out empty text, a lone "." and amounts not above 0, and
+                    // the button follows the same rule. For example, "0.5" shows the unit label
+                    // and clears the hint, while "0" brings the hint back.
+                    if (!StringUtils.isEmpty(amount)) {
                         UiUtils.limitInputLength(moneyEdit);
                         moneyEdit.setHint("");
                         payUnitText.setVisibility(View.VISIBLE);
@@ -454,7 +473,7 @@
                     cardLayout.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.GONE);
                     balanceLayout.setVisibility(View.VISIBLE);
-                    UiUtils.updateButtonStateByText(ReChargeActivity.this, moneyEdit.getText().toString(), payButton);
+                    UiUtils.updateButtonStateByText(ReChargeActivity.this, getValidAmount(), payButton);
                     payType = TYPE_BALANCE;
                     break;
                 case 1:
